The navigation screen takes its target only when it is created. If it is already open and is started again with a different target in `target_lat` and `target_lng`, it goes on pointing at the old place, which sends the user the wrong way. The open screen should switch to the new target. A start that lacks either coordinate should leave the current target alone.

The target is set up once, in `onCreate`: the two extras go into `targetLat` and `targetLng`, and a `Location` built from them goes into `targetLocation`. When the platform reuses an open activity, it does not run `onCreate` again but hands the later intent to `onNewIntent`. The activity does nothing with that intent, so the new coordinates are dropped without any sign to the user.

I want one piece of code that turns an intent into a target, used both at creation and when a later intent arrives. All three fields have to move together, because a new `targetLat` beside an old `targetLocation` would leave the activity contradicting itself. So I move the reading into a private method and let `onCreate` call it with `getIntent()`. Calling `recreate()` would also work if the stored intent were replaced first, but it would rebuild the fragment, sensor listener and location client just to change two numbers. The location update handler reads `targetLocation` afresh on each update and computes bearing and distance from it, so replacing that object is enough for the next update to use the new target.

Take a screen opened with 48.0 and 11.0, then started again with 50.0 and 8.0. Today `targetLat` and `targetLng` stay at 48.0 and 11.0, and so does `targetLocation`; afterwards all three hold 50.0 and 8.0. Now take a second intent carrying only `target_lat` with 50.0. Reading it with the defaults would give 50.0 and 0.0, a place nobody asked for, so I require both extras and otherwise keep 48.0 and 11.0. At creation there is no earlier target to keep, so the 0.0 defaults still apply there, exactly as now.

I also call `setIntent` once the new target is accepted. Without it `getIntent()` goes on returning the first intent, and a screen recreated after a configuration change would fall back to 48.0 and 11.0. An incomplete intent must not be stored, for the same reason: the recreated screen would then read zeros. The bearing and distance already worked out stay as they are until the next location update. That gap is probably short, since the platform pauses and resumes the activity around a new intent, but it should be checked on a device. Whether a second start reaches the open screen at all depends on the launch mode or the intent flags, which also still has to be checked where the screen is started.

A test should open the screen with one pair, deliver a second complete pair, and check both numbers, the coordinates in `targetLocation` and the intent returned by `getIntent()`. It should then deliver an intent with no extras and one with a single coordinate, and find everything unchanged. A last case should create the screen without extras and still expect 0.0 and 0.0. The description at the top of the file speaks only of the launching intent, so it needs to mention later ones too.

@@ -1,5 +1,6 @@
 /*
- * Runs a navigation screen that points toward a target position read from the launching intent.
+ * Runs a navigation screen that points toward a target position read from the launching intent, or
+ * from a later intent that brings a complete new target while the screen is open.
  * onCreate builds the compass fragment, a sensor listener, a location client, a location request
  * and a callback, then asks for location permission. onResume registers the listener for
  * accelerometer and magnetic-field events and starts location updates. onPause removes both. The
@@ -176,14 +177,7 @@
         }
         this.displayRotation = rotation;
         this.sensorListener = new NavigationSensorListener(this);
-        Intent intent = getIntent();
-        // Missing extras leave the target at latitude 0, longitude 0.
-        this.targetLat = intent.getDoubleExtra("target_lat", 0.0d);
-        this.targetLng = intent.getDoubleExtra("target_lng", 0.0d);
-        Location location = new Location("TargetLocation");
-        location.setLatitude(this.targetLat);
-        location.setLongitude(this.targetLng);
-        this.targetLocation = location;
+        readTarget(getIntent());
         CompassFragment compassFragment = new CompassFragment();
         // The fragment gets the rotation before it is added, so it has the value before it is
         // attached.
@@ -282,6 +276,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without both coordinates keeps the current target.
+        if (!intent.hasExtra("target_lat") || !intent.hasExtra("target_lng")) {
+            return;
+        }
+        // Stored so that a recreated screen reads the new target, not the first one.
+        setIntent(intent);
+        readTarget(intent);
+    }
+
+    // Sets the three target fields together, so they always describe the same place.
+    private void readTarget(Intent intent) {
+        // Missing extras leave the target at latitude 0, longitude 0.
+        this.targetLat = intent.getDoubleExtra("target_lat", 0.0d);
+        this.targetLng = intent.getDoubleExtra("target_lng", 0.0d);
+        Location location = new Location("TargetLocation");
+        location.setLatitude(this.targetLat);
+        location.setLongitude(this.targetLng);
+        this.targetLocation = location;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         SensorManager sensorManager = this.sensorManager;
